The station search only matches when the typed text appears in the station name exactly as a run of characters. A user who types the words of a name in another order, such as "sad novi" for "Novi Sad", gets nothing. The same happens when the words are separated by two spaces. The search should treat each typed word separately and return stations whose name contains all of the words, in any order. Case and the accented letters should still be ignored as they are today. Single-word and empty searches, and exclusion of the already chosen station, must behave as they do now.

Today getFilteredStationsByNameSearch wraps the whole typed text in one pair of percent signs and binds it to a single LIKE placeholder. Searching "nov" binds "%nov%", and any station whose normalised name contains "nov" matches, which is fine. Searching "sad novi" binds "%sad novi%". A station called "Novi Sad" normalises to "novi sad", and that does not contain "sad novi", so the list comes back empty. Searching "novi  sad" with two spaces also finds nothing, because the pattern requires two consecutive spaces. For a search box that people type into freely, matching the whole phrase is too strict.

The cause is structural. The method holds two fixed SQL strings, baseQuery with one placeholder and excludeQuery with two, and chooses between them based on whether excludedName is empty. A fixed string cannot carry a variable number of conditions. So the query has to be assembled from pieces, with one LIKE condition per typed word joined by AND, an optional NOT LIKE for the excluded name, and the ORDER BY at the end.

Once the query is built from pieces, the big nested REPLACE expressions cannot stay pasted six times by hand. Each one is LOWER of an operand wrapped in eight REPLACE calls: ž and Ž to z, č and Č to c, š and Š to s, ć and Ć to c. I move those pairs into a static table in the same order and add a small static function that wraps an operand, either stationName or a ? placeholder, in LOWER and then in one REPLACE per pair. The function writes REPLACE, the inner expression, then ", '" plus the accented letter, "','" plus the replacement, and "')". For stationName the first step gives REPLACE(LOWER(stationName), 'ž','z'), which is exactly the innermost call in the current text. The later pairs nest outward in the same order. I compute the two expressions I need, one for the column and one for the placeholder, once as static constants. The table is declared above them, so it is initialised first. The comment explaining why both cases of each accented letter are listed moves onto the table, because it is still true: SQLite's LOWER folds only ASCII.

Splitting the words goes into its own helper. It trims the name, splits it on runs of whitespace and drops empty pieces. "".split gives a single empty string, and that gets filtered out. A null name gives an empty list instead of throwing. This matters because the current code never dereferences searchName; it only concatenates it, so a null search binds "%null%" today. I keep that. When the helper yields no words, the method falls back to one pattern made from the whole name exactly as today, "%" + searchName + "%". An empty search therefore still binds "%%" and lists every station, a blank search of spaces still binds the spaces as they are, and null still binds "%null%".

I considered simply replacing spaces with % inside the single pattern, turning "novi sad" into "%novi%sad%". That fixes the double-space case but not the reversed order, so "sad novi" would still miss "Novi Sad". A separate LIKE per word is the only one of these options that ignores order. It also keeps every user value in a bound parameter rather than in the SQL text, which is how the current code handles them.

For a single word the generated SQL is identical to today's baseQuery. It is "SELECT * FROM station WHERE ", the normalised column, " LIKE ", the normalised placeholder, a space, and "ORDER BY stationName ASC", with one argument "%nov%". With an excluded name it is identical to today's excludeQuery. The method appends "AND ", the normalised column, " NOT LIKE ", the normalised placeholder and a space before the ORDER BY. The argument array still holds the search pattern first and the excluded name second. Every single-word caller therefore gets exactly the same rows in the same order.

For two words the condition list grows. "sad novi" now produces column LIKE ? AND column LIKE ? with arguments "%sad%" and "%novi%", and "Novi Sad" matches. If the previously chosen station is "Novi Sad" and it is passed as excludedName, a third placeholder is added with NOT LIKE. The arguments are "%sad%", "%novi%" and "Novi Sad", and the station is removed again. Placeholders and arguments are appended together, and the excluded one comes last in both. So SimpleSQLiteQuery binds them in order, and the count of ? always equals the array length.

The exclusion keeps its present semantics. The excluded name gets no wildcards, so it removes only names equal to it once normalised, although a % or _ inside it still acts as a wildcard. That comment stays next to the exclusion. A null excludedName still throws NullPointerException at equals, before queryData runs, as today. The only difference is that the words have already been split by then, which has no outward effect. I keep the "" + excludedName concatenation as it stands.

Words inside the search behave like the old single pattern. A % or _ typed by the user is not escaped, so it still acts as a wildcard within its word. Escaping it would change what existing searches return, and that is not what this change is about. Upper-case and accented letters in a word are handled by the same normalisation on both sides, so "NOVI" or "novi" match alike.

There is one practical bound. SQLite caps the number of bound parameters per statement, and every word adds one. A station search box never gets anywhere near that many words, so I do not add a cap. Duplicate words such as "novi novi" produce redundant but harmless conditions, and the result is the same as searching "novi" once.

Outside the method, the file header describes the search as building raw SQL with bound parameters. I reword it to say that the typed name is split into words and that each word gets its own LIKE parameter, and the class comment gains a sentence saying that every typed word matches separately, in any order. The new list-building needs java.util.ArrayList, so that import joins the existing List import. Nothing about the callback path changes. The query still goes through stationDao.findAllStationsByName and queryData, so the result still arrives on the main thread through the callback's LiveData, and setCompositeDisposable still has to run first.

No public signature changes. The DataSource method keeps its name and parameters, and the constructor is untouched. The injection module and the view-model tests that pass null DAOs keep compiling and behaving as before, since they never reach this method with real DAOs. The new members are private and static, so no other class can come to depend on them.

A test against an in-memory database should pin down several things. "nov" and "" return the same rows as before. "sad novi" and "novi  sad" both find "Novi Sad". "NOVI sad" and an accented spelling match the plain ASCII name. An excluded name still removes exactly that station when the search has several words. And the rows stay ordered by stationName. It would also help to assert that a search of only spaces keeps its current result, so that the fallback path is covered.

@@ -2,8 +2,9 @@
  * A DataSource backed by four local DAOs, with three kinds of method. Callback reads hand a DAO
  * Single to queryData, and the value arrives later on the main thread through the callback's
  * LiveData. LiveData reads return the DAO's LiveData unchanged. Writes and table-size counts block
- * the caller until the DAO returns. The station name search builds raw SQL with bound parameters
- * and then follows the same callback path. setCompositeDisposable must run before any callback
+ * the caller until the DAO returns. The station name search splits the typed name into words,
+ * builds raw SQL with one bound LIKE parameter per word and then follows the same callback path.
+ * setCompositeDisposable must run before any callback
  * read, because queryData adds each subscription to that container.
  */
 package unnamed;
@@ -16,14 +17,32 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Local DataSource built on four DAOs. Asynchronous reads go through queryData and answer a
  * LocalQueryCallback. The others either return the DAO's LiveData or call the DAO directly on the
- * caller's thread.
+ * caller's thread. The station name search matches every typed word separately, in any order.
  */
 public class LocalDatabaseRepository implements DataSource {
+
+    /**
+     * Accented letters folded to plain ASCII before station names are compared, as pairs of the
+     * accented form and its replacement. SQLite's built-in LOWER folds only ASCII letters, which is
+     * why both the lower- and upper-case accented forms are listed. The order here is the order in
+     * which the REPLACE calls nest around LOWER.
+     */
+    private static final String[][] DIACRITIC_REPLACEMENTS = {
+            {"ž", "z"}, {"Ž", "z"}, {"č", "c"}, {"Č", "c"},
+            {"š", "s"}, {"Š", "s"}, {"ć", "c"}, {"Ć", "c"}
+    };
+
+    /** The stationName column, lower-cased and stripped of diacritics. */
+    private static final String NORMALISED_STATION_NAME = normaliseForSearch("stationName");
+
+    /** A bound parameter, lower-cased and stripped of diacritics in the same way as the column. */
+    private static final String NORMALISED_PARAMETER = normaliseForSearch("?");
 
     private final TicketDao ticketDao;
 
@@ -96,35 +115,39 @@
     @Override
     public void getFilteredStationsByNameSearch( final LocalQueryCallback<List<StationEntry>> callback, String searchName, String excludedName) {
 
-        // Both sides are lower-cased and stripped of diacritics, so the search ignores them.
-        final String baseQuery = "SELECT * FROM station WHERE " +
-                "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(stationName), 'ž','z'), 'Ž','z'), 'č','c'), 'Č','c'), 'š','s'), 'Š','s'), 'ć','c'), 'Ć','c') " +
-                "LIKE REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(?), 'ž','z'), 'Ž','z'), 'č','c'), 'Č','c'), 'š','s'), 'Š','s'), 'ć','c'), 'Ć','c') " +
-                "ORDER BY stationName ASC";
-        // Matches like baseQuery, then adds a NOT LIKE on the normalised excluded name. Its two
-        // placeholders bind in array order: the search pattern first, then the excluded name.
-        // SQLite's built-in LOWER folds only ASCII letters, which is why each query replaces both
-        // the lower- and upper-case accented forms.
-        final String excludeQuery = "SELECT * FROM station WHERE " +
-                "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(stationName), 'ž','z'), 'Ž','z'), 'č','c'), 'Č','c'), 'š','s'), 'Š','s'), 'ć','c'), 'Ć','c') " +
-                "LIKE REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(?), 'ž','z'), 'Ž','z'), 'č','c'), 'Č','c'), 'š','s'), 'Š','s'), 'ć','c'), 'Ć','c') " +
-                "AND REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(stationName), 'ž','z'), 'Ž','z'), 'č','c'), 'Č','c'), 'š','s'), 'Š','s'), 'ć','c'), 'Ć','c') " +
-                "NOT LIKE REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(?), 'ž','z'), 'Ž','z'), 'č','c'), 'Č','c'), 'š','s'), 'Š','s'), 'ć','c'), 'Ć','c') " +
-                "ORDER BY stationName ASC";
-        SimpleSQLiteQuery query;
-        // The % on each side makes LIKE a substring match. For example, searching "nov" binds
-        // "%nov%", which matches any station whose normalised name contains "nov". The excluded
-        // name gets no wildcards, so it removes only names equal to it once normalised, although a
-        // % or _ inside it still acts as a wildcard.
-        final String searchNameQueryString = "%" + searchName + "%";
+        // Both sides are lower-cased and stripped of diacritics, so the search ignores them. Each
+        // word of the search must appear somewhere in the normalised station name, in any order.
+        // The % on each side makes every LIKE a substring match. For example, searching "nov"
+        // binds "%nov%", and searching "sad novi" binds "%sad%" and "%novi%", so "Novi Sad"
+        // matches although the words are reversed.
+        final StringBuilder queryBuilder = new StringBuilder("SELECT * FROM station WHERE ");
+        final List<Object> arguments = new ArrayList<>();
+        final List<String> searchPatterns = new ArrayList<>();
+        for (String word : splitSearchWords(searchName)) {
+            searchPatterns.add("%" + word + "%");
+        }
+        // A search with no words, such as "" or only spaces, keeps one pattern of the whole name,
+        // so "" binds "%%" and matches every station.
+        if (searchPatterns.isEmpty()) {
+            searchPatterns.add("%" + searchName + "%");
+        }
+        for (int i = 0; i < searchPatterns.size(); i++) {
+            if (i > 0) {
+                queryBuilder.append("AND ");
+            }
+            queryBuilder.append(NORMALISED_STATION_NAME).append(" LIKE ").append(NORMALISED_PARAMETER).append(" ");
+            arguments.add(searchPatterns.get(i));
+        }
+        // The excluded name adds a NOT LIKE whose placeholder binds after all search patterns. It
+        // gets no wildcards, so it removes only names equal to it once normalised, although a % or
+        // _ inside it still acts as a wildcard. A null excluded name throws here at equals.
         final String excludedNameQueryString = "" + excludedName;
-        // An empty excluded name selects baseQuery with a single argument, which matches its
-        // single placeholder. A null excluded name throws here at equals.
-        if (excludedName.equals("")) {
-            query = new SimpleSQLiteQuery(baseQuery, new Object[]{searchNameQueryString});
-        } else {
-            query = new SimpleSQLiteQuery(excludeQuery, new Object[]{searchNameQueryString, excludedNameQueryString});
-        }
+        if (!excludedName.equals("")) {
+            queryBuilder.append("AND ").append(NORMALISED_STATION_NAME).append(" NOT LIKE ").append(NORMALISED_PARAMETER).append(" ");
+            arguments.add(excludedNameQueryString);
+        }
+        queryBuilder.append("ORDER BY stationName ASC");
+        final SimpleSQLiteQuery query = new SimpleSQLiteQuery(queryBuilder.toString(), arguments.toArray());
         queryData(stationDao.findAllStationsByName(query), callback);
 
     }
@@ -267,4 +290,33 @@
         myCardDao.update(myCard);
     }
 
+    /**
+     * Wraps operand, a column name or a ? placeholder, in LOWER and then in one REPLACE per entry
+     * of DIACRITIC_REPLACEMENTS, so both sides of a LIKE compare without case or diacritics.
+     */
+    private static String normaliseForSearch(String operand) {
+        String expression = "LOWER(" + operand + ")";
+        for (String[] replacement : DIACRITIC_REPLACEMENTS) {
+            expression = "REPLACE(" + expression + ", '" + replacement[0] + "','" + replacement[1] + "')";
+        }
+        return expression;
+    }
+
+    /**
+     * Splits searchName on runs of whitespace and drops empty pieces, so leading, trailing and
+     * repeated spaces produce no words. A null or blank name gives an empty list.
+     */
+    private static List<String> splitSearchWords(String searchName) {
+        final List<String> words = new ArrayList<>();
+        if (searchName == null) {
+            return words;
+        }
+        for (String word : searchName.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 }
